The proteins list ignores the peptide filters that the peptides list honours. With the proteins format chosen, every non-N/A protein of the selected samples is written. This happens even when none of its peptides passes the N/A exclusion, the score threshold or the RT and m/z subranges. The counts shown afterwards also include peptides and queries those filters would have dropped.

Both exports should follow the same filters. A protein should be listed only if at least one of its peptides passes them. The saved peptide and query counts should cover only passing peptides. Those peptides should get the predicted RT and pI values the peptides list gives them.

Today the worker has two ways of choosing what to write. For the peptides formats, `getPeptides` walks each selected sample's peptides and applies a set of tests. It skips N/A peptides when `mExcludeNA` is set, and it skips peptides without queries. It skips non-N/A peptides whose first query's first assignment scores below `mScoreThreshold`. It also skips peptides whose first query's RT or m/z falls outside `mRtMin`..`mRtMax` or `mMzMin`..`mMzMax` when those subranges are on. Survivors get a predicted RT and pI when the config asks and a predictor or index is present, and are then sorted.

For format 2, `getProteins` takes every non-N/A protein of the samples and keeps the first one of each id with `putIfAbsent`. None of the peptide tests is applied. `construct` then merges every protein's peptide map into one `LinkedHashMap` and counts all of them.

So the same export dialog, with the same threshold and subranges set, gives two different notions of "what passed". A user who asks for a score threshold of 30 and an RT window of 10 to 20 gets a filtered peptides list. The proteins list, though, still has proteins backed only by low-scoring peptides or by peptides eluting at 40 minutes. The counts the export frame reads back through `getSavedProteins` and `getSavedQueries` overstate what the filters let through. The cause is that the filter logic lives inline in the `getPeptides` loop, so the protein path has no way to reuse it.

The first step is therefore to lift the tests out of the loop into a private predicate that answers whether one peptide passes. The bodies stay as they are. The `continue` statements become `return false`, with a final `return true`. The order of the tests is kept, and this matters. The `getQueriesCount() == 0` check must still run before any `getQuery(0)` call, and the score test must still be skipped for N/A peptides, which probably carry no usable assignment. I move the RT and pI setting into a second small private method in the same way, so both paths annotate identically. `getPeptides` then shrinks to a call to the predicate, a call to the annotator and the add. Its behaviour, and the sorting after the loop, do not change.

For proteins, `getProteins` gains a second parameter: the map into which the accepted peptides of the kept proteins go. For each non-N/A protein whose id is not yet kept, I copy its peptides into a local `LinkedHashMap` with `putAll`. That is the same call `construct` already makes on `protein.getPeptides()`, which tells me the result is a map keyed by `String`, probably by sequence. I then keep the entries the predicate accepts. If none pass, the protein is skipped. Otherwise its passing peptides are annotated and merged into the shared map, and the protein is recorded under its id. `construct` builds the shared map first, passes it in, writes the proteins and counts the map's values as before. The explicit loop over proteins disappears from `construct` because the collection now happens inside `getProteins`. Iterating the copied map needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

I considered leaving `getProteins` alone and filtering afterwards in `construct`. The trouble is the dedup by id. With `putIfAbsent`, the first protein of an id wins even if all its peptides fail. A later sample's protein with the same id and good peptides would then never be seen. Deciding acceptance inside the collection loop fixes this. I check `containsKey` up front and `put` only after a protein has at least one passing peptide, so a rejected first occurrence does not shadow a later accepted one. The price is a small change in ordering. The `LinkedHashMap` now orders proteins by their first accepted occurrence rather than their first occurrence. For proteins whose first occurrence passes, which is the common case, nothing moves.

I also considered trimming each kept protein's own peptide map down to the passing peptides, so that the written protein block would show only those. That would mutate shared protein hits belonging to the samples, and the result would leak into the rest of the application's views. The writer's rendering of a protein is outside this worker. So the change decides which proteins are written and what is counted, and leaves the protein objects themselves untouched.

Merging into the shared map keeps the original semantics. Previously `putAll` was used across proteins, so a peptide key seen under two proteins is counted once, and the later object wins. The same `putAll` is used now, restricted to passing peptides. A peptide shared by two kept proteins is annotated twice. That is harmless, since the predicted values depend only on the sequence and the same predictor and index.

Annotating protein peptides is the one side effect callers might notice. Peptides under written proteins now get `setCalcRt` and `setCalcPi` called when `mPeptideRtPred` or `mPeptideIp` is set, exactly as in the peptides path. The writer may well show these columns for peptides within a protein. Even if it does not, setting them is consistent with what the peptides export already does to the same shared objects.

Take a first example. A selection holds one sample with protein P, whose two peptides score 20 and 25 on their first query and have three queries between them. The threshold is 30. Today P is written, `mSavedProteins` is 1, `mSavedPeptides` is 2 and `mSavedQueries` is 3. With the change, neither peptide passes, P is skipped, and all three counts are 0. A peptides export of the same selection already gives 0 peptides today, so the two exports now agree.

A second example. With the RT subrange on from 10 to 20, protein Q has peptide A at RT 12 with two queries and peptide B at RT 25 with one query, both above threshold. Today Q is written and the counts are 1, 2 and 3. Afterwards Q is still written, but only A is counted, giving 1, 1 and 2, and A alone receives the predicted RT and pI.

Some edges need care. A protein with an empty peptide map used to be written and now is not, since it has nothing passing. That is intended: such a protein backs nothing under the chosen filters. An N/A peptide inside a non-N/A protein passes unless `mExcludeNA` is set, just as in the peptides list. A null peptide map would throw in the new `putAll` inside `getProteins` rather than in the old one in `construct`, so failure behaviour is unchanged. The `mShowMsg` flag, the error path through `notifyError` and the `"Done"` result are not touched. Neither is the peptides-format path, whose accepted set and order are identical to today's.

The class comment describes proteins as "the non-N/A proteins of the samples, one per id", which stops being true. I rewrite it to say that proteins are kept only when at least one of their peptides passes the same filters, and I add a comment on `getProteins` explaining the first-accepted-occurrence rule.

A test should pin several things down. It should check that a protein whose peptides all fall below the threshold is left out and contributes nothing to the counts. It should check that partially passing proteins count only the passing peptides and their queries. It should check that a later sample's protein replaces an earlier rejected one with the same id. And it should check that, with all filters off, the protein export gives the same proteins, peptides and counts as before, minus proteins without any peptides.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ixvevo.common.MScanException;
@@ -20,7 +21,8 @@
  * background. Peptides are those of every selected sample (N/A ones left out when asked), whose
  * first query has at least the score threshold and lies in the RT and m/z subranges when these
  * are on; they get predicted RT and pI when those columns are written, and are sorted by the
- * sort mode. Proteins are the non-N/A proteins of the samples, one per id.
+ * sort mode. Proteins are the non-N/A proteins of the samples, one per id, that have at least
+ * one peptide passing the same filters; only those passing peptides are counted and annotated.
  */
 public class PeptidesFileWriterWorker extends MScanWorker {
 
@@ -60,10 +62,8 @@
 			writer = new PeptidesFileWriter(mFilename, mConfig);
 			writer.setWorker(this, getMinProgress(), getMaxProgress());
 			if (mConfig.mFormat == 2) {
-				Vector<MsMsProteinHit> proteins = getProteins(samples);
 				LinkedHashMap<String, MsMsPeptideHit> peptides = new LinkedHashMap<>();
-				for (MsMsProteinHit protein : proteins)
-					peptides.putAll(protein.getPeptides());
+				Vector<MsMsProteinHit> proteins = getProteins(samples, peptides);
 				writer.write(proteins);
 				mSavedProteins = proteins.size();
 				count(new Vector<>(peptides.values()));
@@ -85,12 +85,34 @@
 			mSavedQueries += peptide.getQueriesCount();
 	}
 
-	private Vector<MsMsProteinHit> getProteins(Sample[] samples) {
+	/**
+	 * Collects the non-N/A proteins of the samples, one per id, that have at least one peptide
+	 * accepted by the peptide filters. The first such protein of each id is kept; an earlier one
+	 * with the same id but no accepted peptide does not shadow it.
+	 *
+	 * @param accepted receives the accepted peptides of the kept proteins, annotated like the
+	 *            peptides list
+	 */
+	private Vector<MsMsProteinHit> getProteins(Sample[] samples, LinkedHashMap<String, MsMsPeptideHit> accepted) {
 		LinkedHashMap<String, MsMsProteinHit> proteins = new LinkedHashMap<>();
-		for (Sample sample : samples)
-			for (MsMsProteinHit protein : sample.getProteinsList())
-				if (!protein.isNA())
-					proteins.putIfAbsent(protein.getId(), protein);
+		for (Sample sample : samples) {
+			for (MsMsProteinHit protein : sample.getProteinsList()) {
+				if (protein.isNA() || proteins.containsKey(protein.getId()))
+					continue;
+				LinkedHashMap<String, MsMsPeptideHit> candidates = new LinkedHashMap<>();
+				candidates.putAll(protein.getPeptides());
+				LinkedHashMap<String, MsMsPeptideHit> passing = new LinkedHashMap<>();
+				for (Map.Entry<String, MsMsPeptideHit> entry : candidates.entrySet())
+					if (accepts(entry.getValue()))
+						passing.put(entry.getKey(), entry.getValue());
+				if (passing.isEmpty())
+					continue;
+				for (MsMsPeptideHit peptide : passing.values())
+					annotate(peptide);
+				accepted.putAll(passing);
+				proteins.put(protein.getId(), protein);
+			}
+		}
 		return new Vector<>(proteins.values());
 	}
 
@@ -100,18 +122,9 @@
 
 		for (Sample sample : samples) {
 			for (MsMsPeptideHit peptide : sample.getPeptidesList()) {
-				if ((mConfig.mExcludeNA && peptide.isNA()) || peptide.getQueriesCount() == 0)
+				if (!accepts(peptide))
 					continue;
-				if (!peptide.isNA() && peptide.getQuery(0).getAssignment(0).getScore() < mConfig.mScoreThreshold)
-					continue;
-				if (mConfig.mRtSubrange && (peptide.getQuery(0).getRt() < mConfig.mRtMin || peptide.getQuery(0).getRt() > mConfig.mRtMax))
-					continue;
-				if (mConfig.mMzSubrange && (peptide.getQuery(0).getMz() < mConfig.mMzMin || peptide.getQuery(0).getMz() > mConfig.mMzMax))
-					continue;
-				if (mConfig.mPeptideRtPred && mRTPredictor != null)
-					peptide.setCalcRt(MathFun.toPrecision(mRTPredictor.getRt(peptide.getSequence()), 2));
-				if (mConfig.mPeptideIp && mIpIndex != null)
-					peptide.setCalcPi(MathFun.toPrecision(AminoAcidFeatures.getPi(peptide.getSequence(), mIpIndex), 2));
+				annotate(peptide);
 				peptides.add(peptide);
 			}
 		}
@@ -127,6 +140,30 @@
 		return peptides;
 	}
 
+	/**
+	 * @return whether the peptide passes the N/A exclusion, the score threshold of its first query
+	 *         (non-N/A peptides only) and the RT and m/z subranges of its first query when on
+	 */
+	private boolean accepts(MsMsPeptideHit peptide) {
+		if ((mConfig.mExcludeNA && peptide.isNA()) || peptide.getQueriesCount() == 0)
+			return false;
+		if (!peptide.isNA() && peptide.getQuery(0).getAssignment(0).getScore() < mConfig.mScoreThreshold)
+			return false;
+		if (mConfig.mRtSubrange && (peptide.getQuery(0).getRt() < mConfig.mRtMin || peptide.getQuery(0).getRt() > mConfig.mRtMax))
+			return false;
+		if (mConfig.mMzSubrange && (peptide.getQuery(0).getMz() < mConfig.mMzMin || peptide.getQuery(0).getMz() > mConfig.mMzMax))
+			return false;
+		return true;
+	}
+
+	/** Sets the predicted RT and pI of the peptide when those columns are written. */
+	private void annotate(MsMsPeptideHit peptide) {
+		if (mConfig.mPeptideRtPred && mRTPredictor != null)
+			peptide.setCalcRt(MathFun.toPrecision(mRTPredictor.getRt(peptide.getSequence()), 2));
+		if (mConfig.mPeptideIp && mIpIndex != null)
+			peptide.setCalcPi(MathFun.toPrecision(AminoAcidFeatures.getPi(peptide.getSequence(), mIpIndex), 2));
+	}
+
 	@Override
 	public void finished() {
 		notifyFinished();
